When the sales contract review screen cannot load its header or its item list, the user usually learns nothing. Network failures, HTTP errors and refused header requests pass silently, and a reply without a body, or a header reply marked successful but without content, can crash the screen. A reviewer may then approve from blank or stale data.

Each failed load should show a short message saying which part failed and, as far as known, why, including the item refusals that today show only the server's bare text. Cancelled requests, or failures after the user leaves, should stay quiet. Successful loads must behave as before.

The screen makes two independent requests, one in initHead for the contract header and one in initData for the item list. In both, onFailure has an empty body. A timeout, a lost connection or a reply that cannot be converted therefore ends there, and this class does nothing about it. The reviewer sees whatever the views held before, with no hint that a request went wrong.

The response side is uneven. For items, an unsuccessful HTTP response returns at once without a word, while a status other than "1" shows the server's message through showToast. For the header, HTTP success and status are tested in one condition with no else, and the comment above it admits that no message is shown. The same kind of failure is thus reported for one half of the screen and swallowed for the other.

There are also crashes. Both callbacks dereference response.body() right after the HTTP check, and a successful response can legally carry a null body. The item callback additionally calls equals on the status it receives, so a missing status throws. The header callback stores the content in beanHead and then immediately asks it for getAssCompanyName, so a reply with status "1" and no content throws a NullPointerException instead of telling the user anything.

The header case matters most after an approval. The comment beside setBusinessType says the header is requested again after every approval result. If that reload fails quietly, the old check status stays in place and the reviewer may think the approval did not register, or try it again. A message that the header could not be loaded explains the stale view. I leave the old values in place, because clearing them would discard information that was correct when it arrived.

I could write a showToast into each branch, but the two callbacks share the same three questions: did the call fail, is there a usable body, and what should the text say. So I put them in three private methods: showDetailsLoadError forms the text, showDetailsRequestFailure handles onFailure, and checkDetailsResponse handles the HTTP code and the missing body. Their names are specific to this screen so that they are unlikely to clash with anything inherited. Handling this inside requestEnqueue would reach every other screen that uses it, which is far wider than this need.

Because the two requests run independently, both can fail, and two identical messages would be confusing. Each text therefore starts with the part concerned, PART_HEAD or PART_ITEMS. This does alter one existing text. If the item request comes back with status "0" and the message "无权限", the user sees "无权限" today; with the new lines the toast reads "商品明细加载失败: 无权限". The server's reason survives whole, and the reader now knows what it refers to. An empty server message, which today gives an empty toast, becomes a plain request to try again later.

As a second example, take a header request answered with HTTP 500. Today isSuccessful is false, the condition short-circuits, and nothing happens. With the new lines checkDetailsResponse shows "销售单信息加载失败: 服务器响应异常(500)" and the callback returns. If the header instead arrives with HTTP 200, status "1" and null content, today's code throws on the company name; the new condition sends it to the branch that reports empty data, and beanHead keeps its earlier value.

For a header with another status I show the status value and not a server message. The item bean's getMessage is already used here, but nothing in these lines shows that SaleCheckInfoVO offers the same accessor, and I do not want to depend on a guess. The status is enough to separate a refusal from a network fault. If the accessor turns out to exist, using it would be a small follow-up.

In onFailure I separate IOException from everything else. Retrofit hands over connection problems and timeouts as IOException, so advising the user to check the network is reasonable there. Other throwables mostly come from converting the reply, and blaming the network for those would mislead. The split is a hint and not a proof, since some JSON parsers also report a malformed body as an IOException. That is acceptable for a toast, and the wording stays modest.

Two situations should not produce a message. A cancelled call also reaches onFailure, and call.isCanceled() filters it out. And once the activity is finishing, a toast about a screen the user has left is only noise, so showDetailsLoadError checks isFinishing() first. That check also covers the item refusal, which today would still show its message in that moment. One thing still has to be checked: whether requestEnqueue already shows a message of its own on failure, in which case the user would see two.

I leave one reply alone on purpose. An item response with status "1" and null content still does nothing, because the check before list.clear() skips it. It may be the server's way of saying there are no items, and calling that a failure could be wrong. The path that fills the list and the path that fills the header are otherwise entered under the same conditions as before, except for the null cases that used to throw. SaleCheckListActivity, which builds an intent for this screen, needs no adjustment, since neither the class name nor its way of being launched is touched.

Tests should drive both callbacks directly. For each part they should pin the message for an IOException, for another exception, for HTTP 500 and for a null body, and silence for a cancelled call and a finishing activity. For the header they should add a status other than "1" and a null content, asserting that beanHead and the views keep their values. For the items, a refusal with and without a server message should be covered, along with a null status. A normal reply to each request should still fill the screen with no toast.

@@ -41,6 +41,7 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -146,6 +147,11 @@
     @BindView(R.id.iv_empty)
     ImageView ivEmpty;
     /**
+     * Names of the two separately loaded parts, used at the start of their error messages.
+     */
+    private static final String PART_HEAD = "销售单信息";
+    private static final String PART_ITEMS = "商品明细";
+    /**
      * Shared with the adapter built in initRecycle; initData clears and refills this same
      * instance, so the adapter sees the new rows after notifyDataSetChanged.
      */
@@ -186,20 +192,20 @@
     }
 
     private void initData() {
-        // Only a status of "1" with non-null content updates the screen; any other status shows
-        // the server message as a toast.
+        // Only a status of "1" with non-null content updates the screen. A failed call, an HTTP
+        // error, a missing body or any other status leaves it unchanged and shows a toast.
         requestEnqueue(true, warehouseApi.getcheapercheckdetailbyid(contractId), new ApiCallback<SaleCheckDetailsItemBean>() {
             @Override
             public void onFailure(Call<SaleCheckDetailsItemBean> call, Throwable t) {
-
+                showDetailsRequestFailure(PART_ITEMS,call,t);
             }
 
             @Override
             public void onResponse(Call<SaleCheckDetailsItemBean> call, Response<SaleCheckDetailsItemBean> response) {
-                if(!response.isSuccessful()){
+                if(!checkDetailsResponse(PART_ITEMS,response)){
                     return;
                 }
-                if(response.body().getStatus().equals("1")){
+                if(TextUtils.equals("1",response.body().getStatus())){
                     if(response.body().getContent()!=null){
                         list.clear();
                         list.addAll(response.body().getContent());
@@ -233,24 +239,71 @@
                         }
                     }
                 }else {
-                    showToast(response.body().getMessage(),false);
+                    showDetailsLoadError(PART_ITEMS,response.body().getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user which part failed to load and why. An empty reason becomes a plain request
+     * to retry; nothing is shown once the user is leaving the screen.
+     */
+    private void showDetailsLoadError(String part, String reason) {
+        if(isFinishing()){
+            return;
+        }
+        if(TextUtils.isEmpty(reason)){
+            showToast(part+"加载失败，请稍后重试",false);
+        }else {
+            showToast(part+"加载失败: "+reason,false);
+        }
+    }
+
+    /**
+     * Reports a call that ended without a usable response. Cancelled calls stay silent.
+     */
+    private void showDetailsRequestFailure(String part, Call<?> call, Throwable t) {
+        if(call.isCanceled()){
+            return;
+        }
+        if(t instanceof IOException){
+            showDetailsLoadError(part,"网络异常，请检查网络后重试");
+        }else {
+            showDetailsLoadError(part,"返回数据无法识别");
+        }
+    }
+
+    /**
+     * Returns true if the response has HTTP success and a body; otherwise reports the problem.
+     */
+    private boolean checkDetailsResponse(String part, Response<?> response) {
+        if(!response.isSuccessful()){
+            showDetailsLoadError(part,"服务器响应异常("+response.code()+")");
+            return false;
+        }
+        if(response.body()==null){
+            showDetailsLoadError(part,"返回数据为空");
+            return false;
+        }
+        return true;
     }
 
     private void initHead() {
         requestEnqueue(true, warehouseApi.getcheapercheckheaderbyid(String.valueOf(contractId)), new ApiCallback<SaleCheckInfoVO>() {
             @Override
             public void onFailure(Call<SaleCheckInfoVO> call, Throwable t) {
-
+                showDetailsRequestFailure(PART_HEAD,call,t);
             }
 
             @Override
             public void onResponse(Call<SaleCheckInfoVO> call, Response<SaleCheckInfoVO> response) {
-                // Needs both HTTP success and status "1"; otherwise the header is left unchanged
-                // and no message is shown.
-                if(response.isSuccessful()&& TextUtils.equals("1",response.body().getStatus())){
+                if(!checkDetailsResponse(PART_HEAD,response)){
+                    return;
+                }
+                // Needs status "1" and non-null content; otherwise the header is left unchanged
+                // and the branches at the end show a message.
+                if(TextUtils.equals("1",response.body().getStatus())&&response.body().getContent()!=null){
                     // Kept for setInfoData, which builds its extras from this header.
                     beanHead=response.body().getContent();
                     tvSupplierName.setText(response.body().getContent().getAssCompanyName());
@@ -345,6 +398,10 @@
                     // result, because onActivityResult calls initHead.
                     setBusinessType(response.body().getContent());
 
+                }else if(TextUtils.equals("1",response.body().getStatus())){
+                    showDetailsLoadError(PART_HEAD,"返回数据为空");
+                }else {
+                    showDetailsLoadError(PART_HEAD,"返回状态异常("+response.body().getStatus()+")");
                 }
             }
         });
